The address editor loses the user's work when Android recreates it, for example on rotation or when the process is reclaimed while the region picker is open. In edit mode the recreated screen fetches the address again. That fetch overwrites the name, phone, street, default flag and region the user has already changed, including a region just returned by the picker. In add mode the chosen region falls back to the hint and its ids are lost. A recreated editor should keep exactly what the user had entered, and should not refill the form from the server once it has already done so.

Today onCreate always does the same three things. It reads the extras, builds the views, and, when type is "edit", calls loadAddress. The savedInstanceState bundle is passed to super and nothing else. The activity keeps no state of its own across recreation, so after a configuration change or a process restart the new instance behaves exactly like a freshly opened screen.

Part of the form still survives recreation, because the platform does it. The EditTexts for name, phone and street keep their text, and the CheckBox keeps its checked state, because views with ids save themselves. The region does not survive. placeText is a plain TextView that initViews resets to R.string.address_place_hint, and a TextView does not freeze its text unless the layout asks it to, which it probably does not. The three ids provinceId, cityId and areaId are plain fields, so they come back null.

In edit mode this becomes data loss. loadAddress is asynchronous. Its callback arrives after the system has already restored the EditTexts and the CheckBox, and it writes the server's values over them. Suppose the user changes the street of address 42 from "Room 101" to "Room 202" and rotates the phone. The current lines show "Room 101" again once the list arrives, and the region and default flag revert too. Nothing tells the user this happened.

The worse case is the region picker. placeText starts PlaceSettingActivity with request code 2. If the editor is destroyed while the picker is in front, whether by process death or by the system reclaiming it, the return goes like this. onCreate runs, loadAddress is enqueued, and onActivityResult writes the picked region text and ids. Then the list response arrives and the match branch overwrites placeText, provinceId, cityId and areaId with the stored region. The user sees the region they just picked replaced by the old one. If they don't notice, saveAddress posts the old ids.

Add mode is milder, but still wrong. After rotation the region text is the hint again and the ids are null. validateRegion stops the save, so no bad data is posted, but the user has to pick the region a second time for no reason.

What's needed is for the activity to save the parts the platform doesn't: the three ids, the region text, and whether the edited address has already been written into the form. The last of these is what stops the overwrite. If the previous instance already prefilled the form, everything the user sees since then is their own, so the recreated instance must not fetch again.

I could keep the loadAddress call and instead compare the loaded values with what the fields hold. That cannot tell a user's deliberate change from a stale value, and it would need the old server values kept somewhere anyway. Skipping the reload when a flag says the form was filled is simpler and exact. Restoring the EditTexts and CheckBox myself is unnecessary, since the platform already does that, and doing it twice would only add ways to disagree.

For the region text I don't want to save the hint. If the configuration change is a locale change, the saved hint would be in the old language. validateRegion probably compares against the hint resource, so a stale hint would then look like a real region. So I track with a boolean whether a region has been chosen. It is set in the loadAddress match branch and in onActivityResult, the two places that replace the hint. The text is saved and restored only when that flag is true. Otherwise initViews' freshly resolved hint stays, which keeps validation working as it does now.

I'll restore in onCreate, right after initViews, so placeText exists and the hint has already been set. The framework's later onRestoreInstanceState won't clobber it, because the TextView has no frozen text to restore. The check for whether to load then becomes "edit mode and not already loaded". The load flag is set inside the match branch, next to setChecked, when the form is actually filled. If the list comes back without a match, or with null data, the flag stays false and a recreated instance simply tries again, which changes nothing visible.

onSaveInstanceState writes the three ids (which may be null, and Bundle accepts that), the two flags, and the region text when a region is chosen. I'll put it just before onActivityResult. The bundle keys are private constants local to this activity. They are not part of any protocol or stored format the server sees, and the post in saveAddress is untouched: same url, same parameters, same order.

Some edge cases remain. If the process dies while the first load is still in flight, the flag is false and the recreated screen loads again. That can still overwrite text typed in that short window, which is exactly today's behaviour and not made worse. onActivityResult now also sets the chosen flag, so a region picked after recreation is saved on the next rotation. The header comment at the top of the class says the ids come from one of two places and that edit mode always fetches. Both statements become false, so I'll rewrite that paragraph. I'll also extend the field comment on the ids.

Take the picker example under the new lines. The user edits address 42 and opens the picker, and the editor is destroyed with addressLoaded true. On return, restoreState brings back the ids and the old region text. onCreate does not call loadAddress. onActivityResult then replaces the region with the picked one, and nothing overwrites it afterwards. In the rotation example, "Room 202" survives because there is no fetch. In add mode, a region picked before rotation comes back with its ids and text, so the user can save without picking again.

A test should open the editor in edit mode and let the load complete. It should then change the street and pick a region through a result with resultCode 2, recreate the activity, and check three things: that no second request is made, that the street and region text are the user's values, and that saving posts the picked ids. A second case should recreate an add-mode editor with no region chosen and check that placeText shows the hint and validateRegion still rejects it. A third should recreate an add-mode editor after a pick and check that the region text and all three ids come back.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the extras first and then builds the views, so the title can reflect the mode; in
- * edit mode it then fetches the address to prefill the form. The region ids come from one of two
- * places: the loaded address, or PlaceSettingActivity's result in onActivityResult. saveAddress
- * then sends whichever ids were set last, so the displayed region text and the ids are always
- * written together. Saving runs the four validators in order and posts to the add or edit path.
+ * edit mode it then fetches the address to prefill the form, unless this is a recreated instance
+ * whose previous incarnation already did so. The region ids come from one of three places: the
+ * loaded address, PlaceSettingActivity's result in onActivityResult, or the saved instance state
+ * of a recreated activity. saveAddress then sends whichever ids were set last, so the displayed
+ * region text and the ids are always written together. Saving runs the four validators in order
+ * and posts to the add or edit path.
  */
 package com.valrira.student.activity;
 
@@ -54,9 +56,29 @@
     private String addressId;
     /**
      * These stay null until an address is loaded or a region is picked; validation looks at the
-     * region text, not at these ids.
+     * region text, not at these ids. They are kept in the saved instance state together with the
+     * region text, because the region TextView does not keep its text when the activity is
+     * recreated.
      */
     private String provinceId, cityId, areaId;
+    /**
+     * True once placeText shows a region instead of the hint, either from the loaded address or
+     * from PlaceSettingActivity. Only then is the region text saved and restored, so a recreated
+     * activity without a region shows the hint of its current configuration.
+     */
+    private boolean regionChosen;
+    /**
+     * True once the edited address has been found and written into the form. A recreated activity
+     * that already had it does not fetch it again, so the changes the user made since are kept.
+     */
+    private boolean addressLoaded;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,14 @@
         // Must run before initViews because the title text depends on type.
         initData();
         initViews();
-        if (type.equals("edit")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated activity that already prefilled the form keeps what the user changed since:
+        // the EditTexts and the CheckBox restore themselves, the region is restored above.
+        // Fetching again would overwrite all of it, including a region just returned by
+        // PlaceSettingActivity.
+        if (type.equals("edit") && !addressLoaded) {
             loadAddress();
         }
     }
@@ -76,6 +105,20 @@
             // The two-argument getString falls back to "add" when the key is missing or null.
             type = extras.getString("type", "add");
             addressId = extras.getString("id");
+        }
+    }
+
+    //恢复重建前的地区及加载状态，需在 initViews 之后调用
+    private void restoreState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        regionChosen = state.getBoolean(STATE_REGION_CHOSEN, false);
+        if (regionChosen) {
+            // Without a chosen region the hint set by initViews stays, so validateRegion still
+            // recognises it.
+            placeText.setText(state.getString(STATE_REGION_TEXT));
         }
     }
 
@@ -155,6 +198,10 @@
                                 + " " + address.getArea().getName());
                         // The address counts as default only when getDefaultX returns exactly 1.
                         defaultCheck.setChecked(address.getDefaultX() == 1);
+                        regionChosen = true;
+                        // From here on the form belongs to the user; a recreated activity must not
+                        // fetch and overwrite it again.
+                        addressLoaded = true;
                         break;
                     }
                 }
@@ -190,6 +237,21 @@
                 Toast.makeText(AddressEditorActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // placeText is a plain TextView and the ids are plain fields, so neither survives
+        // recreation on its own.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        if (regionChosen) {
+            outState.putString(STATE_REGION_TEXT, placeText.getText().toString());
+        }
     }
 
     @Override
@@ -205,6 +267,7 @@
             areaId = bundle.getString("area_id");
             placeText.setText(bundle.getString("province_str") + " " + bundle.getString("city_str")
                     + " " + bundle.getString("area_str"));
+            regionChosen = true;
         }
     }
 }
